Saving always renders the square at the full length of the picture's longer side, so a very large photo produces a very large render, which can be slow or too big for memory on weaker devices. An app built on this editor should be able to set an upper limit for the saved size. Without a limit set, saving should behave exactly as it does today.

At the end of onShareClick the canvas is rendered with squareView.saveResultBitmap(Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight())). The comment above that call says so directly: a 3000x2000 picture gives 3000. The size follows the input and nothing else. A camera photo of 4000x3000 or more therefore asks the view for a square bitmap of that side, even when the app only wants something that can be shared. A subclass has no way to change this short of overriding the whole of onShareClick. That would mean copying the group save hooks and the dialog handling as well.

I want a limit that a subclass can set, with zero meaning "no limit", so that the default stays as it is. A protected int field fits how this class already exposes options: animDuration and blurProgress are plain protected fields that subclasses read and write, and the subclass already uses blurProgress directly. I also pull the size calculation out of onShareClick into a small protected method. onShareClick then calls that method, and a subclass that needs a rule other than a simple cap can override it. I considered reading a limit from an intent extra, but that would invent a new key that callers would have to know about. The field is enough and touches no stored format.

The new method computes the longer side as before. It returns maxSaveSize only when the limit is positive and the longer side is larger than it; in every other case it returns the longer side unchanged. A negative value is treated like zero, so no limit applies. The limit only ever lowers the size. Setting it above the picture's size never enlarges a small picture, which avoids rendering upscaled output. sourceBitmap is read at the same point as before, so nothing changes in when saving works. The javadoc of onShareClick, which says the canvas is rendered "with the picture's longer side", is no longer exactly true once a limit is set. I reword it so it points to the new method, and I move the size example comment along with the calculation.

Some examples. For a 3000x2000 picture with maxSaveSize left at 0, the render size is 3000 today and stays 3000. With maxSaveSize set to 2048, the same picture renders at 2048 instead of 3000. A 1200x1600 picture with the limit at 2048 still renders at 1600, because the longer side is below the cap.

A test should pin three things. The default of 0 gives the same size as the old expression. A limit smaller than the longer side returns exactly the limit. A limit larger than the longer side leaves the size alone. The group save hooks, the process dialog and the onSaveDone callback stay in the same order, because only the argument passed to saveResultBitmap changes.

@@ -68,6 +68,11 @@
      */
     protected boolean toolShowing;
     protected int animDuration = 300;
+    /**
+     * Upper limit in pixels for the side of the saved picture, or 0 (or less) for no limit. A
+     * subclass may set it so that saves of very large pictures stay small enough to render.
+     */
+    protected int maxSaveSize = 0;
     protected Bitmap sourceBitmap;
     protected int filterCategory;
     /**
@@ -484,7 +489,7 @@
     }
 
     /**
-     * Renders the canvas, with the picture's longer side, off the main thread; onSaveDone gets it.
+     * Renders the canvas, at the size from getSaveSize, off the main thread; onSaveDone gets it.
      */
     protected void onShareClick() {
         showProcessDialog();
@@ -502,8 +507,20 @@
         if (!stickerGroups.isEmpty()) {
             onStickerGroupsSave(stickerGroups);
         }
-        // The output size is the picture's longer side, for example 3000 for a 3000x2000 picture.
-        squareView.saveResultBitmap(Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        squareView.saveResultBitmap(getSaveSize());
+    }
+
+    /**
+     * The size the canvas is saved at: the picture's longer side, lowered to maxSaveSize when that
+     * is set and smaller.
+     */
+    protected int getSaveSize() {
+        // For example 3000 for a 3000x2000 picture, or 2048 when maxSaveSize is 2048.
+        int size = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (maxSaveSize > 0 && size > maxSaveSize) {
+            return maxSaveSize;
+        }
+        return size;
     }
 
     /**
